Test push messages are always about an event on channel 1 at 2024-01-02 03:04:05. Screen tests need to send pushes for other channels and other times, for example to check that the event log orders entries by time or that per-channel notification settings apply. The existing two-argument push must keep sending exactly the same message.

The push helper builds a Bundle the way the push service delivers it and hands it to FcmMessagingService.onMessageReceived. Only the title and the push id come from the caller. The body is fixed to "CH1", event_channel to "1" and event_time to "20240102030405". Because of that, every push a test sends reads as the same event on the same channel at the same moment. A test cannot tell two pushes apart by time, cannot check ordering, and cannot exercise anything that depends on which channel raised the event. The event log and notification setting screens both consume these messages, so that gap limits what their tests can assert.

I want a second push that also takes the channel number and the event time, with the two-argument form delegating to it using today's values. I take the time as a LocalDateTime and format it with a fixed "yyyyMMddHHmmss" pattern. That keeps the wire format in one place, so tests never hand-write fourteen-digit strings and get the field order wrong. A raw string parameter would be simpler, but it would leak the message format into every test. I build the body from the channel as "CH" plus the number so it stays consistent with event_channel, which is what the fixed values already do for channel 1. The formatter lives in a private static final field next to the helpers. I leave the service call itself as it is.

The default path has to stay byte for byte the same, because the FCM and notification setting tests already call push("Motion", "dvr-7") and probably check what results. push("Motion", "dvr-7") now goes through LocalDateTime.of(2024, 1, 2, 3, 4, 5) with channel 1. That formats to "20240102030405", the body becomes "CH" + 1 = "CH1", and event_channel becomes String.valueOf(1) = "1". These are exactly the strings written today. A new call such as push("Motion", "dvr-7", 4, LocalDateTime.of(2024, 3, 15, 22, 7, 9)) yields body "CH4", event_channel "4" and event_time "20240315220709". Single-digit months, hours and seconds come out zero-padded because the pattern uses two-letter fields, which matches the width of the current fixed value.

I do not validate the channel range. Tests may deliberately send odd channels to see how the service copes, and rejecting them here would hide that. Two new imports are needed, java.time.LocalDateTime and java.time.format.DateTimeFormatter. They sit beside the existing java.time.Duration import. Nothing else in the helper class changes: fresh, device, runUntil, main and scene keep their behaviour.

A test using the new form should check that an event log entry shows the given channel and time. It should also check that two pushes with different times are listed separately and in the expected order, which the fixed values cannot produce today.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 
 import activity.BaseFragment;
@@ -69,14 +71,25 @@
         return PlaylistStore.findByKey(device.deviceUuid);
     }
 
-    /** A push message for the recorder with this push id, as the push service hands it over. */
+    /** How the push service writes the event time. */
+    private static final DateTimeFormatter EVENT_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * A push message for the recorder with this push id, as the push service hands it over:
+     * an event on channel 1 at 2024-01-02 03:04:05.
+     */
     public static void push(String title, String pushId) {
+        push(title, pushId, 1, LocalDateTime.of(2024, 1, 2, 3, 4, 5));
+    }
+
+    /** A push message for the recorder with this push id, about an event on this channel at this time. */
+    public static void push(String title, String pushId, int channel, LocalDateTime eventTime) {
         Bundle data = new Bundle();
         data.putString("title", title);
-        data.putString("body", "CH1");
+        data.putString("body", "CH" + channel);
         data.putString("device_ix", pushId);
-        data.putString("event_time", "20240102030405");
-        data.putString("event_channel", "1");
+        data.putString("event_time", eventTime.format(EVENT_TIME));
+        data.putString("event_channel", String.valueOf(channel));
         Robolectric.setupService(FcmMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
